When playback pauses, the equalizer bars snap straight back to their resting heights, because stopping always throws away the wave's position. On a pause-and-resume control this reads as a visible jump: a bar that was short at the moment of pausing suddenly jumps tall. When play resumes, the wave restarts from the beginning instead of carrying on. Screens that show a paused track should be able to opt in to freezing the bars where they are and continuing smoothly from that point on resume. Existing screens should keep today's snap-back behaviour unless they opt in.

Today `setPlaying(false)` goes straight to `stopAnimation()`. That method cancels the animator, nulls it, sets `progress` to 0 and invalidates. `onDraw` adds each bar's entry in `barPhases` to `progress`, so after any stop every bar returns to its phase-only rest height, whatever it showed a frame earlier. `startAnimation()` then always builds a fresh `ValueAnimator.ofFloat(0f, 1f)` and starts it from 0. Together these mean the view has no notion of a pause. Stop and pause are the same thing, and both discard the wave position.

An example shows why this is visible. Say the user pauses when `progress` is 0.5. Bar 1 then has phase 0.70. The sine of 1.4π is about −0.951, so eased is about 0.35 + 0.65 × 0.0245 ≈ 0.366, and the bar is about 5.5 dp tall at `barScale` 1. On the next frame `progress` is 0, the phase is 0.20, eased is about 0.984 and the bar is about 14.8 dp. A bar at rest should not leap from 5.5 dp to 14.8 dp. When play resumes, the bars jump again, because the new animator starts at progress 0 while the user last saw the wave at 0.5.

I want a per-view option, off by default, that turns `setPlaying(false)` into a freeze. I'll add a public `holdOnPause` field with a `setHoldOnPause` setter, beside the existing public `barScale` and its setter. When the option is set, `setPlaying(false)` calls a new `pauseAnimation()`. That method cancels and nulls the animator but leaves `progress` alone, so the last drawn frame stays on screen. When the option is off, `setPlaying(false)` still calls `stopAnimation()` exactly as now. The music list calls `setPlaying(true)` and `setPlaying(false)` on its rows, and the private audio screen calls `setPlaying(playing)`. None of them sets the new option, so all of them behave as they do today.

I considered making `stopAnimation()` itself keep `progress` depending on a flag, but that method is public and its comment promises a return to rest. Detaching also goes through it. A separate pause method keeps `stopAnimation()` meaning a full reset everywhere.

Cancelling rather than ending matters for the freeze. `ValueAnimator.cancel()` stops the animation where it is and does not push another value through the update listener, whereas `end()` would jump to the final value. So `progress` should keep whatever `updateProgress` last wrote. Nulling the animator afterwards keeps the guard in `startAnimation()` working: with no running animator, a later play builds a new one.

Resuming is the other half. `startAnimation()` reads `progress` into a local before the new animator exists. The update listener overwrites `progress` as soon as `start()` runs, because `start()` reports the first value, 0, so the local has to be taken first. After `start()`, if the held value is above 0, I seek with `setCurrentPlayTime((long) (resumeFrom * animator.getDuration()))`. I seek after `start()` rather than before, because older framework versions reset a seek made before start. Both updates land before the next frame is drawn, since `updateProgress` only invalidates, so the user never sees the intermediate 0. For the paused example, 0.5 × 950 gives 475 ms, and bar 1 continues from about 5.5 dp. When the option is off, `progress` is always 0 when `startAnimation()` gets past its guard, because every earlier stop reset it. So the seek never runs and startup is unchanged.

Several edge cases need handling. If the option is switched off while the view is frozen (no animator, `progress` not 0), the view would keep a stale frame that no later call clears until the next play. So the setter snaps `progress` back to 0 and invalidates in that case. It only does this when no animator exists, so turning the option off mid-animation changes nothing visible. Calling `setPlaying(false)` twice with the option on is harmless, because the second pause finds a null animator and does nothing. Calling `setPlaying(true)` while already running still returns early and keeps the running wave. Detaching still calls `stopAnimation()`, so a view recycled in a list comes back at rest rather than frozen mid-wave. I'll note that at `onDetachedFromWindow`.

I also need to fix the file's header comment. It currently says stopping through `setPlaying(false)` always resets progress to 0, which becomes false once the option is on. I'll extend it to describe the hold behaviour and to say that detaching always resets. The `stopAnimation()` comment about redrawing at rest stays true.

A test should pin down several things. With the option off, `setPlaying(false)` leaves `progress` at 0 and the animator null. With it on, after driving the animator to some value, `setPlaying(false)` keeps that value and nulls the animator. A following `setPlaying(true)` produces an animator whose current play time matches the held fraction of 950 ms. Turning the option off while frozen resets `progress` to 0. Detaching a frozen view also resets it.

@@ -2,7 +2,9 @@
  * Draws four rounded vertical bars, centered in the view, whose heights pulse on a looping sine
  * wave while playing. startAnimation drives progress from 0 to 1 every 950 ms, and each update
  * redraws. onDraw offsets progress by a per-bar phase so the bars move out of step. Stopping,
- * through setPlaying(false) or detaching, cancels the animator and resets progress to 0.
+ * through setPlaying(false) or detaching, cancels the animator and resets progress to 0. With
+ * holdOnPause set, setPlaying(false) instead freezes the bars at their current heights and the next
+ * setPlaying(true) resumes the wave from there; detaching always resets.
  */
 package com.fenmerio.sun.ui.widget;
 
@@ -31,6 +33,11 @@
     public ValueAnimator animator;
     public float progress;
     public float barScale = 1f;
+    /**
+     * When true, setPlaying(false) freezes the bars where they are instead of snapping them back to
+     * the rest position, and the next setPlaying(true) continues the wave from that point.
+     */
+    public boolean holdOnPause;
 
     public EqBarsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,6 +86,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Always a full reset, even with holdOnPause, so a reattached view starts from rest.
         stopAnimation();
         super.onDetachedFromWindow();
     }
@@ -86,8 +94,20 @@
     public void setPlaying(boolean playing) {
         if (playing) {
             startAnimation();
+        } else if (holdOnPause) {
+            pauseAnimation();
         } else {
             stopAnimation();
+        }
+    }
+
+    public void setHoldOnPause(boolean holdOnPause) {
+        this.holdOnPause = holdOnPause;
+        // Turning the option off while frozen drops the held frame, so a paused view looks the
+        // same as one that was stopped without holding.
+        if (!holdOnPause && animator == null && progress != 0f) {
+            progress = 0f;
+            invalidate();
         }
     }
 
@@ -111,12 +131,28 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
+        // A paused view resumes from the held progress rather than from 0.
+        final float resumeFrom = progress;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(950L);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(valueAnimator -> updateProgress(valueAnimator));
         animator.start();
+        if (resumeFrom > 0f) {
+            // start() reports progress 0 first; seeking straight after puts the wave back where it
+            // was frozen before the next frame is drawn.
+            animator.setCurrentPlayTime((long) (resumeFrom * animator.getDuration()));
+        }
+    }
+
+    public final void pauseAnimation() {
+        if (animator != null) {
+            // cancel() does not push another value through the update listener, so progress keeps
+            // the last frame that was drawn.
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public final void stopAnimation() {
